When an entry's text is too long, the view shows a show-all indicator, but the view itself offers no way to reveal the rest. A screen that wants the whole text, such as a detail page, cannot ask for it either. Let a host opt in so that tapping the indicator expands the text in place, and tell the host which entry was expanded. The host should also be able to bind an entry already expanded, so that a scrolled list can restore what the user opened. Hosts that do not opt in should see no difference.

The content part of this view ends in a decision about `tvAll`. The styled text goes into both `tvContentFake` and `tvContent`, and a posted check compares the line count of `tvContentFake` with `maxLines`, which is 5. Above that the indicator becomes visible, otherwise it is gone. That is all these lines do with long text: they announce that there is more, but they neither react to a tap on `tvAll` nor change how many lines `tvContent` may draw.

The line limit of `tvContent` itself is not set in this code, so it probably comes from the layout, and probably matches the 5 used here. `binding` is private, so a host has no clean way to lift that limit. A detail page that reuses this view would therefore have to look up child views by id, or accept truncated text.

Two things are needed, and they belong together. The first is a gesture: tapping the indicator expands the bound entry. The second is a way to bind an entry already expanded. Without the second, a list that recycles its views would lose the user's choice on the next bind, and a detail page would need a pointless tap.

I make the gesture opt-in through `setOnContentExpandCallback`. In a feed, a tap on the indicator may well be meant to reach the row and open the entry. A click listener installed unconditionally would consume that tap and change every existing screen. So `tvAll` gets a listener only when a host passes a callback. Passing null removes the listener and also resets `isClickable`, because `setOnClickListener` makes a view clickable and clearing the listener does not undo that.

The callback receives the `DynamicInfo` that was expanded. I considered remembering expanded entries inside the view, but the view is rebound to different entries and is the wrong owner for list state. The host knows its items and their identity, so it can record the expansion and pass it back as the third argument of `setContentData`. The view only keeps `boundInfo`, so that a callback registered before or after the bind still reports the current entry.

The new parameter of `setContentData` defaults to false, so Kotlin calls with two arguments still compile and get the collapsed text. I add `@JvmOverloads` so that any Java caller keeps a two-argument method as well. The default also defines what a plain rebind means: the entry starts collapsed, even if the same view showed an expanded one a moment earlier.

For the limit itself I read `binding.tvContent.maxLines` once at construction into `collapsedContentLines`, instead of reusing the constant 5. The constant is the threshold for the indicator, and forcing it onto `tvContent` would override whatever the layout specifies. Expanding sets `Int.MAX_VALUE`, and collapsing puts the stored value back. `applyContentLines` writes the property only when it differs, so a view that never expands is left exactly as the layout configured it. One thing to check is that the layout limits the text with `maxLines` and not with a pixel height. In the latter case the getter returns -1, and that is not a value worth restoring.

The posted check is the subtle part. It runs later on the UI thread, so a check posted by one bind can run after the next bind, or after a tap. If it only looked at the line count, it could bring `tvAll` back beneath text that is already fully shown. For that reason the expanded state is a field that the check reads when it runs, not a value captured when it is posted. `applyContentLines` also hides `tvAll` at once, so an indicator left visible by the previous entry does not linger until the check runs.

Take an entry whose text lays out to 8 lines. Today the condition `8 <= 5` is false, so `tvAll` becomes visible, and nothing in this code can lift the limit on `tvContent`. With the new lines a two-argument bind gives the same result, because `contentExpanded` is false and the comparison alone decides. If a callback is set and the user taps, `contentExpanded` becomes true, the limit becomes `Int.MAX_VALUE`, `tvAll` is hidden and the callback gets the entry. Binding that entry with true as the third argument reaches the same visible state without a tap and without calling the callback.

For an entry of 5 lines, `5 <= 5` holds both today and afterwards, so the indicator stays gone and there is nothing to tap. The callback therefore fires only for text that exceeded the threshold. Binding such a short entry expanded is harmless, since a higher limit changes nothing about text that already fits.

I leave out a way to collapse the text again by tapping. Once expanded, the indicator disappears, and turning it into a toggle would need a second label, which is a wording and resource decision outside this code. A host that wants to collapse an entry can simply bind it again without the third argument. If a toggle is wanted later, the same field and the same helper can carry it.

A test should bind a long entry with two arguments and assert that `tvAll` is visible after the posted check and that the limit of `tvContent` is unchanged. It should then set a callback, click `tvAll`, and assert the raised limit, the hidden indicator and exactly one call with the bound entry. A further case should bind an expanded entry right after a collapsed one, before the queue drains, and confirm that `tvAll` stays gone. Finally, rebinding with two arguments should restore the original limit, and clearing the callback should leave `tvAll` not clickable.

@@ -4,7 +4,9 @@
  * comment counts. setContentData drives the work by calling handleContent, handlePicture and
  * handleCompatible in turn. Each of these hides or resets the views it owns before filling them,
  * so the same view can be rebound to another entry. The grid's DynamicMultiGraphAdapter is created
- * once in init, and the click callback and touch flag are forwarded to it.
+ * once in init, and the click callback and touch flag are forwarded to it. Long text is collapsed
+ * by default; it can be bound expanded, or expanded in place by tapping the show-all indicator
+ * once a ContentExpandCallback is set.
  */
 package com.sysato.taurus.ui.main.widget.dynamic
 
@@ -40,9 +42,24 @@
     private val binding: MainViewDynamicInfoBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.main_view_dynamic_info, this, true)
     /**
-     * Line count above which tvAll is shown; the count is read from tvContentFake, not tvContent.
+     * Line count above which tvAll is shown for collapsed text; the count is read from
+     * tvContentFake, not tvContent.
      */
     private val maxLines = 5
+    /**
+     * Line limit that the layout gives tvContent, read before anything changes it, so that
+     * collapsing can put it back.
+     */
+    private val collapsedContentLines = binding.tvContent.maxLines
+    /**
+     * Whether the bound entry shows its whole text.
+     */
+    private var contentExpanded = false
+    /**
+     * The entry bound last; it is handed to contentExpandCallback when its text is expanded.
+     */
+    private var boundInfo: DynamicInfo? = null
+    private var contentExpandCallback: ContentExpandCallback? = null
 
     init {
         initMultiGraphAdapter(context)
@@ -74,6 +91,30 @@
     }
 
     /**
+     * Brings tvContent's line limit in step with contentExpanded. Expanded text needs no tvAll, so
+     * it is hidden at once; for collapsed text the line-count check in handleContent decides.
+     */
+    private fun applyContentLines() {
+        val lines = if (contentExpanded) Int.MAX_VALUE else collapsedContentLines
+        if (binding.tvContent.maxLines != lines) {
+            binding.tvContent.maxLines = lines
+        }
+        if (contentExpanded) {
+            binding.tvAll.gone()
+        }
+    }
+
+    /**
+     * Runs when tvAll is tapped: shows the whole text, then reports the entry to the host.
+     */
+    private fun expandContent() {
+        val dynamicInfo = boundInfo ?: return
+        contentExpanded = true
+        applyContentLines()
+        contentExpandCallback?.onContentExpanded(dynamicInfo)
+    }
+
+    /**
      * Hidden first so a rebind starts from gone; it stays gone for null or empty media and appears
      * if any media's type differs from the entry's image type.
      */
@@ -117,10 +158,12 @@
         // tvAll.
         binding.tvContentFake.text = ssb
         binding.tvContent.text = ssb
+        applyContentLines()
         // lineCount is only meaningful after the text is laid out, so the check is posted to run
-        // later on the UI thread; for example 6 lines shows tvAll and 5 hides it.
+        // later on the UI thread; for example 6 collapsed lines shows tvAll and 5 hides it. The
+        // text may be expanded by then, so contentExpanded is read when the check runs.
         binding.tvContentFake.post {
-            if (binding.tvContentFake.lineCount <= maxLines) {
+            if (contentExpanded || binding.tvContentFake.lineCount <= maxLines) {
                 binding.tvAll.gone()
             } else {
                 binding.tvAll.visible()
@@ -197,9 +240,15 @@
 
     /**
      * Binds a whole entry; a null avatar URL becomes an empty string so the default user icon is
-     * shown.
-     */
-    fun setContentData(dynamicInfo: DynamicInfo, showLikeComments: Boolean) {
+     * shown. With contentExpanded the text is shown in full from the start, for a detail page or
+     * for a list entry that was expanded before; otherwise it starts collapsed.
+     */
+    @JvmOverloads
+    fun setContentData(
+        dynamicInfo: DynamicInfo, showLikeComments: Boolean, contentExpanded: Boolean = false
+    ) {
+        boundInfo = dynamicInfo
+        this.contentExpanded = contentExpanded
         loadCircle(
             binding.avatar, dynamicInfo.avatarUrl ?: "",
             R.mipmap.ic_user_default, R.mipmap.ic_user_default
@@ -240,6 +289,28 @@
     fun setRequestDisallowInterceptTouchEvent(disallow: Boolean) {
         (binding.multiGraphRecyclerView.adapter as DynamicMultiGraphAdapter?)?.mRequestDisallowInterceptTouchEvent =
             disallow
+    }
+
+    /**
+     * With a callback set, tapping tvAll expands the text in place; null turns that off again and
+     * lets taps on tvAll pass through to the parent.
+     */
+    fun setOnContentExpandCallback(callback: ContentExpandCallback?) {
+        contentExpandCallback = callback
+        if (callback == null) {
+            binding.tvAll.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so this has to be reset as well.
+            binding.tvAll.isClickable = false
+        } else {
+            binding.tvAll.setOnClickListener { expandContent() }
+        }
+    }
+
+    /**
+     * Told when the user expands an entry, so that a list can pass contentExpanded on a rebind.
+     */
+    interface ContentExpandCallback {
+        fun onContentExpanded(dynamicInfo: DynamicInfo)
     }
 
     companion object TextMeasurer {
